The loader says it is idle as soon as unzipping ends, even when library directories still have to be copied. A caller that checks for idleness can then start a second run in the middle of the first one's copying, and the two runs disturb each other. It should report idle only once the run is really over: after the last copy, after success in replace mode, or on failure.

The cause is in postResult, which sets idle to true as its first statement, before it looks at bool or at the replace mode. For a failed unzip that is right, because the run is over. In replace mode it is right too, since success is reported without copying anything. In the remaining case the copying is still to come, and the comment there even admits that isIdle reports true while copyNextSo may still be running. I know that ClipSdkLibsLoadController tests isIdle on this shared loader, so the early answer matters.

The harm comes from the queue. The finish listener removes its own libDir from pendingLibDirs and carries on with whatever is at the head. Take a queue of A, B and C with B being copied. If a second run starts now and refills the queue, as init probably does, finish for B removes the new B and goes on to copy the new A and C, perhaps before the second archive is unpacked. The second run then probably finds an empty queue when its own unzip ends, and taking the head of that would throw.

I want the flag to follow the run, so postResult sets it only when the run ends there: bool is false, or isReplaceIn is true. Otherwise the branch of finish that finds the queue empty sets it. I could give each run its own queue, but isIdle would still give the wrong answer and two runs could still write the same directories. Setting idle ahead of loadSuccess in finish keeps the order postResult has today, so a callback that asks isIdle, or starts another run, sees true.

With bool true and isReplaceIn false, idle is true today before A is copied; afterwards it stays false through A, B and C and turns true when finish leaves the queue empty. With bool true and isReplaceIn true, or with bool false, it turns true at the same moment as now. The flag has to be set even when ignoreCallBack is true or callBack is null, so it sits outside that check. Since finish may arrive on another thread than the one reading isIdle, I also make the field volatile. The field comment and the file header both say the flag returns when unzipping ends, so they need new wording.

One consequence needs checking: if copySo can give up without calling finish, the loader now stays busy, where before it looked idle although success was never reported. The listener overrides only finish, so I have no failure signal to hook into here. A test should hold back finish with three queued directories, assert isIdle is false after the first and second, and true inside loadSuccess after the third. It should also cover replace mode, a failed unzip and ignoreCallBack set to true.

@@ -4,7 +4,8 @@
  * through an IClipSdkInitCallBack. A run starts in init, which queues three directories and calls
  * downloadSoLib; the download callback renames the temp file and hands it to unzipSo, whose
  * main-thread result either finishes the run or starts the copyNextSo chain. The idle flag is
- * cleared by init and set back on each failure path and when unzipping ends. checkLibFiles
+ * cleared by init and set back on each failure path, when unzipping ends in replace mode, and
+ * otherwise when the last pending directory has been copied. checkLibFiles
  * separately checks that the expected library files exist in three fixed directories.
  */
 package app.task;
@@ -52,9 +53,11 @@
     private SoConfig config;
     private final String tag = "c";
     /**
-     * False from init until the run fails or unzipping ends; read through isIdle.
-     */
-    private boolean idle = true;
+     * False from init until the run fails, or succeeds in replace mode, or has copied its last
+     * directory; read through isIdle. Volatile because the copy listener may set it from another
+     * thread.
+     */
+    private volatile boolean idle = true;
 
     public ClipSdkLoader() {
         pendingLibDirs = new ArrayList<>();
@@ -101,9 +104,11 @@
 
             @Override
             public void postResult(Boolean bool) {
-                // Set before any copying starts, so isIdle reports true while copyNextSo may still
-                // be running.
-                idle = true;
+                // A failed unzip and replace mode both end the run here. Otherwise the directories
+                // still have to be copied, and copyNextSo sets the flag after the last one.
+                if (!bool || isReplaceIn) {
+                    idle = true;
+                }
                 if (bool) {
                     Logger.logInfoWithTag(tag, "Unzip Success");
                     // In replace mode success is reported straight after setting the preference,
@@ -147,6 +152,9 @@
                         if (pendingLibDirs.size() > 0) {
                             copyNextSo(context, ignoreCallBack, pendingLibDirs.get(0));
                         } else {
+                            // The run ends only here, so that no new run refills the queue while
+                            // this one is still copying from it.
+                            idle = true;
                             if (callBack != null && !ignoreCallBack) {
                                 callBack.loadSuccess();
                             }
